The scramble can deal the pieces straight back into solved order, and nothing prevents it. On a 2x2 board this happens on about a third of new games, so the puzzle appears already finished. A new board should always start unsolved and still be solvable.

scatterIt draws every non-blank piece at random into the cells before the bottom-right one. It then counts inversions over the first level*level-1 cells in row-major order, and if the count is odd it swaps pieces[0][0] and pieces[0][1]. That guarantees a solvable board. It does not rule out the identity order, which has zero inversions and passes the check untouched. On a 2x2 board only three pieces are dealt. After the parity fix the possible orders are 1,2,3, then 2,3,1, then 3,1,2, so the solved order turns up with a probability of one in three. Larger boards hit it far less often, but it can still happen.

Reshuffling until the order differs would work, but the loop has no fixed bound. A single swap would also work, but it flips the parity and undoes the solvability guarantee. A three-cycle of the first three row-major cells is an even permutation, so it keeps the inversion count even. It is deterministic and always yields a non-identity order. For example, a dealt 1,2,3 becomes 2,3,1, which has two inversions and is therefore still solvable.

The cycle touches cells 0, 1 and 2 in row-major order, which are pieces[0][0], pieces[0][1] and, when level is 2, pieces[1][0]. Those cells exist and are never the blank once level is at least 2, because the blank sits at index level*level-1, which is at least 3. With level 1 there are no dealt pieces and the solved check would pass vacuously, so the fix applies only when level >= 2. The moved pieces need their row and col set to their new cells, as the parity swap already does for col. Controller probably reads those fields when it moves pieces, so all three must match. The check compares each pieceNumber against its index plus one, which matches the numbering cutIt assigns.

A test should build several 2x2 puzzles and assert that the first three cells never read 1,2,3 in order. It should also check that the inversion count stays even and that pieces[1][1] is still the blank, numbered 4.

@@ -115,6 +115,11 @@
 			pieces[0][0].col = 0;
 			piece.col = 1;
 		}
+		
+		// A board dealt in solved order would be won before the first move. Cycling the first
+		// three pieces is an even permutation, so the inversion count stays even.
+		if(level >= 2 && isSolvedOrder())
+			cycleFirstThree();
 	}
 	
 	public void puzzleIt(){
@@ -152,6 +157,24 @@
 		}
 	}
 	
+	private boolean isSolvedOrder(){
+		for (int a = 0; a < level * level - 1; a++)
+			if(pieces[a / level][a % level].pieceNumber != a + 1)
+				return false;
+		return true;
+	}
+	
+	private void cycleFirstThree(){
+		Piece first = pieces[0][0];
+		for (int a = 0; a < 2; a++)
+			pieces[a / level][a % level] = pieces[(a + 1) / level][(a + 1) % level];
+		pieces[2 / level][2 % level] = first;
+		for (int a = 0; a < 3; a++){
+			pieces[a / level][a % level].row = a / level;
+			pieces[a / level][a % level].col = a % level;
+		}
+	}
+	
 	public void clear(){
 		for (int i = 0; i < level; i++){
 			for (int j = 0; j < level; j++){
